Loading the profile, logging out and changing the photo all start late when the interface is busy. Each request first waits its turn in the main thread's queue, although nothing useful happens there, and only then goes to the background. This screen loads the profile again after every successful photo change, so that path pays the delay twice. Requests should leave for the background as soon as they are asked for, with no needless main-thread work per call. Responses must still arrive on the main thread, tied to the view's lifecycle, with the same results, messages and order.

All three calls in this presenter share one chain. It calls subscribeOn with the io scheduler, then doOnSubscribe with an empty lambda, then subscribeOn with the main thread, then observeOn with the main thread, then doFinally with another empty lambda. After that come the lifecycle binding and the subscriber. The first subscribeOn decides where the network call runs, and observeOn decides where the response is handled. The remaining three operators exist only to serve hooks that do nothing.

The costly one is the second subscribeOn. Subscription travels upwards from the subscriber, so it meets the main-thread subscribeOn before the io one. The Android main-thread scheduler posts a message to the looper even when the caller is already on the main thread. The io scheduler therefore hears of the request only once that message is reached, behind everything queued earlier. That arrangement makes sense when doOnSubscribe shows a progress dialog, since the dialog needs the main thread. Here the lambda is empty, so the wait buys nothing.

Take loadUserInfo with three messages of 16 ms each already queued on the main looper, a plausible state while a screen is being laid out. Under the present chain the posted subscription runs after those 48 ms, and only then does the io scheduler receive the UserInfo request. With a single subscribeOn, the request is handed to the io scheduler inside the call to loadUserInfo itself, so the queued work adds 0 ms to its start. The figures are only an illustration, but the dependence on queue length follows directly from the chain.

The photo path shows it twice. When userPhotoResponse.getResult() is 1, onNext calls loadUserInfo, so one photo change produces two requests. Today each of them has its subscription posted to the main looper, which makes two posted subscriptions, one before each request's network work. Afterwards there are none. If the result is anything but 1, this branch starts no reload, so there is one posted subscription today and none afterwards.

The smallest remedy would be to delete the idle operators from each of the three chains and leave the rest repeated. I prefer to put the threading in one private generic method, sendRequest, which takes the observable from the model and the observer for the outcome. The same needless hop stands in three places because the chain is written out three times, and a fourth call would probably copy it again. One method also gives a single spot for a comment explaining why there is only one subscribeOn.

I also considered going further and moving the request building and the read of user_token off the main thread. The first preference read can touch the disk, so there may be something to gain. But that read currently happens before the method returns, which fixes the token at the moment of the call. Deferring it could let logout pick up a token that other code has cleared in the meantime. That would be a change of behaviour rather than a saving, so the token handling stays exactly as it is.

Dropping doFinally is safe for the same reason as dropping doOnSubscribe: its action is empty, so nothing observable depends on it running. It only wraps the observer and runs an empty action at the end of each stream. If a loading indicator is wanted later, it can be shown directly before sendRequest is called, because the presenter's methods are probably invoked on the main thread already. The comment on the new method says so, which spares the next person from restoring the old pattern.

Delivery must not move. The observeOn for the main thread stays ahead of the lifecycle binding, and the binding stays directly ahead of subscribe, in the same relative order as now. A UserInfoResponse whose getResult() is 1 still enters the same onNext on the main thread, and logout's onNext still calls onLoggedOut there. Each subscriber is still constructed with errorHandler at the moment of the call, so the handler it holds is the same one as today.

The order after a photo change deserves care, because loadUserInfo is called before the success message is shown. With the reload leaving immediately, a very quick response could be ready on the io side while onNext is still running. It still cannot overtake the message: observeOn posts the delivery to the main looper, and the main thread is occupied until the current onNext returns. The message comes first, as it does now, but the reason now rests on the delivery alone, so I make the comment there say that.

There is one timing difference at the edge. If the view's lifecycle ends right after a call, today the posted subscription can be cancelled while it still waits in the looper, and the request is never sent. With the direct handover the request has probably already begun on an io thread by then. Its response is still cut off by the lifecycle binding, so the view sees nothing extra. For logout in particular, a request that actually leaves is the better outcome.

On types, sendRequest accepts an Observer of any supertype of the response, which matches what subscribe itself allows, so each existing anonymous subscriber fits without alteration. It needs imports for Observable and Observer from the RxJava package already in use. The public methods and the two-argument constructor used by PersonalPresenterFactory keep their signatures, and PersonalFragment needs no adjustment. The comment at the top of the file mentions the empty hooks, which would become false, so it has to describe the new threading instead.

A test should replace the main-thread and io schedulers with separate test schedulers. After loadUserInfo is called, advancing only the io scheduler should cause the model's observable to be subscribed; under the present chain it is not, because the main scheduler has not moved. The observer should receive nothing until the main scheduler advances as well. The same check fits logout and updatePhoto, and for a photo result of 1 the test should also pin that the success message precedes showUserInfo.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the signed-in user's account through the model: loading the profile, changing
  * the photo and logging out. Each method builds a request with an action name and the token stored
- * under user_token. It runs the call on the io scheduler and handles the response on the main
- * thread, bound to the view's lifecycle. None of these calls shows a loading indicator, because
- * the doOnSubscribe and doFinally hooks are empty. A successful photo change triggers a fresh
- * profile load.
+ * under user_token. The call goes from the calling thread straight to the io scheduler, without
+ * waiting for the main looper, and the response is handled on the main thread, bound to the
+ * view's lifecycle; sendRequest holds that threading for all of them. None of these calls shows
+ * a loading indicator. A successful photo change triggers a fresh profile load.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -23,6 +23,8 @@
 import com.university.southwest.mvp.model.entity.resp.UserInfoResponse;
 import com.university.southwest.mvp.model.entity.resp.UserPhotoResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,15 +49,8 @@
         BaseRequest request=new BaseRequest();
         request.setAction("UserInfo");
         request.setToken(DataHelper.getStringSF(mRootView.getActivity(), "user_token"));
-        mModel.userInfo(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserInfoResponse>(errorHandler) {
+        sendRequest(mModel.userInfo(request),
+                new ErrorHandleSubscriber<UserInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
                         if (userInfoResponse.getResult()==1){
@@ -76,15 +71,8 @@
         BaseRequest request=new BaseRequest();
         request.setToken(DataHelper.getStringSF(mRootView.getActivity(),"user_token"));
         request.setAction("Logout");
-        mModel.loginOut(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        sendRequest(mModel.loginOut(request),
+                new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mRootView.onLoggedOut();
@@ -106,20 +94,14 @@
         request.setAction("UserPhoto");
         request.setToken(DataHelper.getStringSF(mRootView.getActivity(),"user_token"));
         request.setPhoto(photo);
-        mModel.userPhoto(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserPhotoResponse>(errorHandler) {
+        sendRequest(mModel.userPhoto(request),
+                new ErrorHandleSubscriber<UserPhotoResponse>(errorHandler) {
                     @Override
                     public void onNext(UserPhotoResponse userPhotoResponse) {
                         if (userPhotoResponse.getResult()==1){
-                            // loadUserInfo only starts a new request, so the success message
-                            // appears before the reloaded info arrives.
+                            // loadUserInfo hands its request to the io scheduler at once, but the
+                            // response is posted to the main thread, which is busy here. So the
+                            // success message appears before the reloaded info arrives.
                             loadUserInfo();
                             mRootView.showMessage("修改成功");
                         }else{
@@ -127,6 +109,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one call and delivers its outcome to the observer on the main thread, until the
+     * view's lifecycle ends. There is a single subscribeOn on purpose: a second one for the main
+     * thread would put every request behind whatever the main looper already has queued, before
+     * the io scheduler even receives it. A call that needs a loading indicator can show it right
+     * before calling this method.
+     */
+    private <T> void sendRequest(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
     }
 
     @Override
